The instance generator can only produce fully random draws from the network. There is no way to hold chosen variables at a given value and let the rest of the instance be drawn around them. That makes it hard to produce data for "what if" scenarios, such as every row having a given cause switched on, or to build test data with a known value in a known place. I want the generator to accept fixed values for some variables and draw only the others. Later variables should be conditioned on the fixed values exactly as they are on drawn ones. Mistaken input, such as a variable the network does not have or a missing value, should be rejected clearly. Plain generation must behave exactly as it does today.

Today `generateInstance` walks `generatableVars`, which holds the network's nodes in top-down order. For each variable it builds a `Criteria` from every attribute produced so far and asks `getAssignmentOfVar` to sample from that node's CPT. Every value in the result is therefore a draw. The caller has no say over any of them, and nothing in the class accepts outside input once it has been constructed.

The missing piece is clamping: the caller names some variables and supplies their values, and only the remaining variables are sampled. The loop already has the right shape for this. Each step conditions on the list built so far, so a value that is placed into that list instead of being drawn is automatically picked up by every later variable that has it as a conditional. The only changes needed are a source of fixed values and a branch that uses one when it is present.

I take the fixed values as a `Map<AttributeClass, Attribute>` keyed by variable. Taking a set of `Attribute` objects would mean asking each attribute which class it belongs to, and the only API I would rely on for that is outside this class. A map keyed by `AttributeClass` matches how the loop already identifies variables, and the lookup during the walk is a single `containsKey`. The existing no-argument `generateInstance` stays and delegates with an empty map. That way `DataSetGenerator` and the test that call it see no difference: with no keys in the map, every variable still goes through `getAssignmentOfVar` in the same order.

The map is checked before anything is drawn. A key that is not in `generatableVars` is almost certainly a mistake, because it would otherwise be silently ignored. A null value would end up in the instance and later in `Criteria.createFromAttributes`, where it would probably fail in a confusing way. Both cases throw `IllegalArgumentException`, which is the exception `getAssignmentOfVar` already uses for bad criteria. The messages name the offending variable. The `contains` check relies on `AttributeClass` equality, which `network.getNode(var)` probably depends on already.

This is intervention, not conditioning on evidence, and the documentation has to say so. Variables earlier in the order than a fixed one are drawn from their usual distributions and are not adjusted to agree with it. Real posterior sampling would need rejection or likelihood weighting, which is a larger feature with a different cost. A fixed variable also skips `getAssignmentOfVar` entirely, so its own conditionals are never looked up and the missing-criteria check does not apply to it. That is correct, because nothing is drawn for it. The comment inside the loop changes from "drawn so far" to "drawn or fixed so far" so that it stays true.

Take a network with binary A as the parent of B. Today `generateInstance()` might return [a0, b1] or [a1, b0], depending on the draws. With the new method and a map of A→a1, the result is always [a1, x], where x is drawn from P(B | a1), because the `Criteria` built for B contains a1. With a map of B→b0 instead, A is drawn from P(A) as usual and B is always b0, so A is not shifted towards values that make b0 likely. A map whose key is a variable from some other network throws before any sampling happens.

Beyond the method itself, the class header comment gains a sentence about fixed values, and `java.util.Map` has to be imported. `getGeneratableVars` and the order of the returned list stay the same, so header and row alignment in the data set writer is unaffected.

A test should fix a root variable and check that the value appears at that root's position in every generated instance. It should fix a parent in a deterministic CPT and check that the child follows it. It should also confirm that an unknown key and a null value both throw `IllegalArgumentException`. The existing no-argument path should keep passing unchanged.

@@ -3,6 +3,8 @@
  * by getTopDownOrderedNodes. Each draw is conditioned on the values already drawn for that node's
  * CPT conditionals. The variable list is fixed at construction and exposed read-only, so
  * DataSetGenerator can use it for both the header and the rows.
+ * A caller may also fix chosen variables to given values; those values are used in place of a draw
+ * and later variables are conditioned on them just as on drawn values.
  */
 package edu.ou.utz8239.bayesnet.data;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class InstanceGenerator {
 
@@ -35,12 +38,36 @@
     }
     
     public List<Attribute> generateInstance() {
+	return generateInstance(Collections.<AttributeClass, Attribute>emptyMap());
+    }
+    
+    /**
+     * Generates an instance in which every variable named in fixedValues takes the given value
+     * instead of being drawn. Variables later in the order are conditioned on those values as on
+     * drawn ones; variables earlier in the order are drawn as usual and are not adjusted to agree
+     * with the fixed values.
+     */
+    public List<Attribute> generateInstance(Map<AttributeClass, Attribute> fixedValues) {
+	for(Map.Entry<AttributeClass, Attribute> entry : fixedValues.entrySet()) {
+	    if(!generatableVars.contains(entry.getKey())) {
+		throw new IllegalArgumentException("Unable to fix value of " + entry.getKey() + 
+			" because it is not a variable of the network");
+	    }
+	    if(entry.getValue() == null) {
+		throw new IllegalArgumentException("Unable to fix value of " + entry.getKey() + " to null");
+	    }
+	}
+	
 	List<Attribute> generatedInstance = new ArrayList<Attribute>();
 	
 	for(AttributeClass var : generatableVars) {
-	    // A fresh Criteria is built from every value drawn so far; if one of a variable's
-	    // conditionals has not been drawn yet, getAssignmentOfVar throws.
-	    generatedInstance.add(getAssignmentOfVar(var, Criteria.createFromAttributes(new HashSet<Attribute>(generatedInstance))));
+	    if(fixedValues.containsKey(var)) {
+		generatedInstance.add(fixedValues.get(var));
+	    } else {
+		// A fresh Criteria is built from every value drawn or fixed so far; if one of a variable's
+		// conditionals has not been drawn or fixed yet, getAssignmentOfVar throws.
+		generatedInstance.add(getAssignmentOfVar(var, Criteria.createFromAttributes(new HashSet<Attribute>(generatedInstance))));
+	    }
 	}
 	
 	return Collections.unmodifiableList(generatedInstance);
